The label and status badge of a favourite ip row do not keep their place on the row image. In right-to-left layouts they swap sides, so the label runs over the artwork. A label that wraps to more lines than the image is high makes the row taller than the image and spills off it. On rows wider or narrower than the 354dp design, the gaps around the badge do not follow the image. The label and badge should stay on the image in the designed position in all these cases, with overlong labels visibly shortened. Short labels in a 354dp left-to-right row must look as they do now.

The row is an image stretched to the full width, with a Row of label and badge laid over it. The image is scaled with ContentScale.FillWidth, so everything drawn in it grows or shrinks with the row width. The overlay only looks right if it follows the same geometry, and at present it does so for just one value, the label offset of scale * 150.

The first gap is direction. The label uses padding(start = ...), and the Row places its children from the start side. In a right-to-left layout the start side is the right edge, so the badge goes to the left and the label is measured from the right. The image does not turn with it, because the Image call does nothing about layout direction. The 150 offset suggests that the artwork sits in the left part of the drawable, so the label then probably lies on top of it.

Numbers make this clear. Take a 354dp row and assume a status icon 24dp wide. Left to right, the label area runs from 150dp to 300dp and the icon from 310dp to 334dp. Right to left, the present code puts the icon at 20dp to 44dp and the label area at 54dp to 204dp, so 96dp of the label area lies within the first 150dp. With physical left and right offsets, both directions give the left-to-right positions.

The second gap is height. The Row is only aligned with CenterStart, so it is an ordinary child that helps decide the size of the box, and the label has no overflow setting. Suppose the image is 90dp high and a large font setting gives a label three lines of 40dp each. The Row is then 120dp high, a box that wraps its content grows to 120dp, and 30dp of label area falls outside the image, in a colour that was picked for the image.

With matchParentSize the Row no longer takes part in sizing the box. It is measured afterwards with the size that the image has given, so the label receives at most 90dp. With TextOverflow.Ellipsis, Text keeps the lines that fit that height, two in this example, and ends the last one with an ellipsis. The default clipping could leave a line cut through the middle, so the overflow setting has to come together with the height limit. I prefer this to a fixed maxLines, because the number of lines that fit depends on the row width and the font size.

The third gap is the badge. Its paddings are fixed at 10dp and 20dp, while the label offset scales. On a 708dp row, scale is 2dp and the label starts at 300dp, but the badge still sits 20dp from the edge of an image drawn at twice the design size. Using the same scale gives gaps of 20dp and 40dp there. On a 320dp row they become about 9dp and 18dp. At 354dp, scale is 1dp and the values stay 10dp and 20dp. All four design numbers now serve one rule, so I give them names in one place.

For the direction problem, one alternative is to mirror the image in right-to-left layouts. That would reverse drawables that should not be reversed, and a name like clock_crown suggests that there is at least one with a clock in it. Another alternative is to provide a left-to-right LocalLayoutDirection around the Row. That would also reach into the label and into drawStatusIcon, and it could force the paragraph direction of right-to-left text. Arrangement.Absolute.Left with absolutePadding fixes only the positions and leaves the text direction alone.

A consequence is that right-to-left text still aligns to the right inside its own area, so it ends next to the badge. I accept that, since the area itself is now clear of the artwork. The approach also relies on the drawables not being mirrored by the resources themselves, for instance through auto-mirrored vectors or right-to-left variants. I expect that none of them are, but this still has to be checked.

The Row already spans the full width today, because the label has weight(1f), so matchParentSize does not change its width. Vertical centring is kept, since verticalAlignment now centres the children within the full height of the image. The box must get its size from the image, which holds as long as the Image stays an ordinary child.

Callers construct FavoriteIpRowContent with the ip, the active flag and false for loading, and none of that changes. What they do notice is that rows with very tall labels become lower and their text is shortened, and that on wide rows the label loses a little width to the larger badge gaps. The full label text should still be available to screen readers, since the ellipsis only affects drawing.

A UI test should pin the bounds of the label and the box. At 354dp left to right, the label starts 150dp from the left. The same assertion should hold under a right-to-left LocalLayoutDirection. At 708dp the label should start at 300dp, with the badge 40dp from the right edge. With a large font scale, the box height should equal the image height and the label should lie within it.

@@ -1,18 +1,21 @@
 /*
  * Draws one FavoriteIp row as a full-width icon image, with a label and a status badge laid over
  * its left-centre. The ip picks both the drawable and the label colour, and anything unmatched
- * falls back to the software icon and black text. The label's horizontal offset scales with the
- * width measured by BoxWithConstraintsScope, so this must be invoked inside BoxWithConstraints
- * with that scope passed in. The trailing badge comes from drawStatusIcon, using the active and
- * loading flags.
+ * falls back to the software icon and black text. The label offset and the badge gaps scale with
+ * the width measured by BoxWithConstraintsScope, so this must be invoked inside
+ * BoxWithConstraints with that scope passed in. The badge comes from drawStatusIcon, using the
+ * active and loading flags. Label and badge stay on the image: their row has the size of the
+ * image, a label that is too tall ends in an ellipsis, and positions are physical left and right,
+ * because the artwork is not mirrored in right-to-left layouts.
  */
 package app.favorites.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,13 +23,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavan.aquavast.R
 import app.nintendo.model.FavoriteIp
 import app.support.AppUtils.Companion.getString2
 import app.support.ipLabel
 import app.theme2.LocalAppColors
 import app.theme2.LocalPageSpacing as LocalAppTypography
+
+// Horizontal geometry of the row design in dp. Left and right are physical sides, as in the
+// drawables.
+private const val DESIGN_ROW_WIDTH = 354
+private const val DESIGN_LABEL_LEFT = 150
+private const val DESIGN_BADGE_LEFT = 10
+private const val DESIGN_BADGE_RIGHT = 20
 
 // Composable content for a single FavoriteIp row.
 class FavoriteIpRowContent(
@@ -36,8 +46,9 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Layout was designed for a 354dp wide row; scale horizontal offsets to the real width.
-        val scale = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() } / 354
+        // Size of one design dp at the real row width. The image scales by the same factor, so
+        // every horizontal offset of the overlay is a multiple of it.
+        val scale = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() } / DESIGN_ROW_WIDTH
         val iconResId = when (ip) {
             FavoriteIp.IP_FAVORITE -> R.drawable.ip_icon
             FavoriteIp.IP_EXTENSION -> R.drawable.crown_rust
@@ -63,10 +74,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // Aligned through the box scope, so the row overlays the image instead of stacking after
-        // it.
+        // Sized through the box scope, so the row overlays the image instead of stacking after it,
+        // and a tall label cannot make the box higher than the image.
         Row(
-            modifier = with(scope) { Modifier.align(Alignment.CenterStart) },
+            modifier = with(scope) { Modifier.matchParentSize() },
+            // The image is not mirrored in right-to-left layouts, so the label stays left of the
+            // badge there too.
+            horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -90,10 +104,19 @@
                     FavoriteIp.IP_ARTS -> LocalAppColors.current.common.tabTitle
                     else -> LocalAppColors.current.common.black
                 },
-                modifier = Modifier.padding(start = scale * 150).weight(1f)
+                modifier = Modifier.absolutePadding(left = scale * DESIGN_LABEL_LEFT).weight(1f),
+                // The row limits the height to that of the image; lines beyond it are dropped.
+                overflow = TextOverflow.Ellipsis
             )
-            // The badge gets fixed 10dp/20dp padding, unlike the width-scaled label offset.
-            drawStatusIcon(loading = loading, active = active, modifier = Modifier.padding(start = 10.dp, end = 20.dp))
+            // The badge gaps scale with the width, like the label offset.
+            drawStatusIcon(
+                loading = loading,
+                active = active,
+                modifier = Modifier.absolutePadding(
+                    left = scale * DESIGN_BADGE_LEFT,
+                    right = scale * DESIGN_BADGE_RIGHT
+                )
+            )
         }
     }
 }
